Every list read for Education, Work, Certificate, Skill and Language returns rows in whatever order SQLite scans them, even though each row carries an orderNo that callers assign as "highest plus one". Deleting an entry leaves a hole in that numbering, and there is no way to move an entry to another position short of rewriting the whole row. The resume screens need to show entries in the order the user arranged them and let the user reorder them. The existing reads and deletes must keep behaving exactly as they do now.

The DAO gives each of the five list tables the same set of operations: an unfiltered SELECT * returning a List, a max(orderNo) lookup, delete-all, delete-by-rowID, and insert and update. The orderNo column clearly exists to give the entries a user-visible sequence. The education and language screens compute the next position as getBiggestOrderNoEducation() + 1 and getBiggestOrderNoLanguage() + 1. Yet nothing in the interface ever reads by that column. getAllEducation, getAllWorks, getAllCertificates, getAllSkills and getAllLanguages carry no ORDER BY, so SQLite is free to return rows in scan order. Today that usually means insertion order, but it is not guaranteed. It also stops matching orderNo the moment a row is rewritten through an insert with REPLACE, which deletes and reinserts.

The second gap is in maintaining the numbering. The comment on deleteEducation already admits that the remaining rows keep their orderNo values, so gaps can appear. Take orderNo values 1, 2 and 3: deleting the middle row leaves 1 and 3, and the next insert gets 4. Nothing lets a caller close that hole. Nothing lets a caller move an entry either, short of loading the entity, changing its field and calling updateEducation. That round-trips the whole row for a one-column change, and for Skill and Language there is not even a single-row read to load from.

I want three capabilities for each of the five tables. The first is a list read that comes back sorted by orderNo. The second sets one row's orderNo by rowID. The third is a pair of bulk shifts, one pushing every row from a position onward back by one to open a slot, and one pulling every row after a position forward by one to close a slot. Together these cover the usual reordering gestures. Moving an entry up or down is two single-row sets, which swap their values. Inserting at a chosen position is a shift from that position followed by an insert carrying it. Deleting without leaving a gap is a delete followed by a close at the deleted row's orderNo.

I am adding the sorted reads as new methods rather than putting ORDER BY into the existing getAll queries. The existing methods are used by the education, certificate, skill, language and summary screens. Changing their ordering would alter what those callers get today, which is not what this task is about. A caller that wants the arranged order switches to the new read deliberately. The rest keep the exact behaviour they have now.

The sort is orderNo first and rowID second. orderNo has no constraint I can rely on, and probably none exists, so two rows can share a value. That happens if two inserts race on getBiggestOrderNo, or after a single-row set puts a value that is already taken. Without a tie-breaker, the relative order of such rows would again depend on scan order. With rowID second, ties resolve the same way on every read. rowID works as a column name in every table here, because the existing deletes already filter on it. If an entity has no column by that name, SQLite resolves it case-insensitively to the implicit rowid, so the ORDER BY and the WHERE clauses stay valid either way.

For the single-row set, I use an UPDATE @Query with rowID and orderNo parameters rather than reusing the @Update methods. @Update needs a full entity and writes every column. That is wasteful for a reorder and impossible to use cleanly for Skill and Language, which have no by-rowID read. A targeted UPDATE touches only the column that changes. If no row has that rowID, it simply changes nothing, which matches how the existing by-rowID deletes behave.

The shifts are plain arithmetic updates. The opening shift sets orderNo = orderNo + 1 for rows with orderNo >= the argument. The closing shift sets orderNo = orderNo - 1 for rows with orderNo > the argument. The bounds matter. Opening uses >= because the row currently sitting at the target position must itself move back to free the slot. Closing uses > because the argument is the deleted row's old position, and only rows strictly after it should move up. Concretely, with values 1, 2 and 3, opening at 2 gives 1, 3 and 4, and slot 2 is free. With remaining values 1, 3 and 4 after deleting the row at 2, closing at 2 gives 1, 2 and 3. Under the present code, the first scenario has no answer at all. In the second, the values stay 1, 3 and 4 forever, and the next getBiggestOrderNo + 1 hands out 5.

Two edge cases are worth stating. The closing shift only repairs a single-step hole. If the numbering is already ragged, say 1, 3 and 7, then closing at 3 after deleting the row at 3 gives 1 and 6, not 1 and 2. I document the shifts as moving later rows by one place rather than promising a full renumber. A full renumber would need either a window function, which older SQLite on Android lacks, or a loop in Java. I would rather not do that inside a Java interface, where I cannot be certain default methods with @Transaction are handled by the Room version in use. Second, a caller must read the deleted row's orderNo before deleting it. That is available from the entity in the list the screen already holds. I am deliberately not adding an orderNo-by-rowID lookup. A primitive int return yields 0 for a missing row, just as the max() comment already notes for the empty table. Feeding that 0 into the closing shift would decrement every row, so such a getter would be a trap.

Atomicity is the callers' concern. A swap is two statements, and a delete-then-close is two statements. If the app dies between them, the numbering is at worst a duplicate or a gap. The tie-breaking sort already tolerates both, and the existing max-plus-one insert logic is unaffected. Callers that care can wrap the pair in runInTransaction on the database. The DAO stays a flat set of queries, as it is now.

No new imports are needed. Query and List are already imported, and UPDATE statements in @Query with a void return are standard Room. The method naming follows the file: Education is singular in getAllEducation, so its sorted read is getAllEducationOrdered, while the others follow the plural of their existing list read. The per-row and shift methods put the table name after the verb, as the insert, update and delete methods already do.

Three comments need mending. The file header lists what each list table gets and needs to mention the new reads and shifts. The deleteEducation comment says gaps can appear. That is still true of the delete itself, but it should point at the way to close them. The Work comment says Work and Certificate follow the Education pattern "lookup by rowID, highest orderNo, and bulk or single delete", and that should now include the ordering queries. Skill and Language get a short comment saying the same, because they lack the by-rowID read that Education, Work and Certificate have.

A test against an in-memory Room database should pin down several things. Inserting rows with orderNo 3, 1 and 2 must come back from the sorted read as 1, 2 and 3. Two rows sharing an orderNo must come back in rowID order. Opening at 2 on 1, 2 and 3 must give 1, 3 and 4. Closing at 2 on 1, 3 and 4 must give 1, 2 and 3. Setting orderNo on a missing rowID must leave the table unchanged. The unsorted getAll reads, the max() lookups and the deletes must still return what they do today.

@@ -2,7 +2,10 @@
  * Declares the Room queries for the local resume tables, with Room generating the implementation.
  * Resume and CoverLetter are read as single rows, while Education, Work, Certificate, Skill and
  * Language each get a list read, a highest-orderNo lookup, delete-all, delete-by-rowID, and insert
- * and update. Skill and Language also have a count query for checking duplicates by catalogue id.
+ * and update. Those five tables also get a second list read sorted by orderNo, a query that sets
+ * one row's orderNo, and two shifts that move every later row back or forward by one place to open
+ * or close a position. Skill and Language also have a count query for checking duplicates by
+ * catalogue id.
  * Inserts replace rows on key conflict, and updates match rows by primary key.
  */
 package tr.com.jalratro.globalcv.view.room;
@@ -82,7 +85,7 @@
 
     /**
      * Removes only the matching row; the remaining rows keep their orderNo values, so gaps can
-     * appear.
+     * appear. Calling closeEducationOrderNoGap with the deleted row's orderNo closes such a gap.
      */
     @Query("DELETE FROM Education WHERE rowID = :rowID")
     void deleteEducation(int rowID);
@@ -92,6 +95,37 @@
 
     @Update
     void updateEducation(Education education);
+
+    /**
+     * Same rows as getAllEducation, sorted by orderNo with rowID breaking ties, so the list comes
+     * back in the order the user arranged it rather than in whatever order SQLite scans it.
+     */
+    @Query("SELECT * FROM Education ORDER BY orderNo, rowID")
+    List<Education> getAllEducationOrdered();
+
+    /**
+     * Sets the orderNo of a single row; no other row is renumbered, so swapping two entries takes
+     * one call for each of them. If no row has that rowID, nothing changes.
+     */
+    @Query("UPDATE Education SET orderNo = :orderNo WHERE rowID = :rowID")
+    void updateEducationOrderNo(int rowID, int orderNo);
+
+    /**
+     * Pushes every row at or after the given orderNo one place back, freeing that position for an
+     * entry to be inserted or moved into. For orderNo values 1, 2 and 3 and an argument of 2 the
+     * values become 1, 3 and 4.
+     */
+    @Query("UPDATE Education SET orderNo = orderNo + 1 WHERE orderNo >= :orderNo")
+    void shiftEducationOrderNosFrom(int orderNo);
+
+    /**
+     * Pulls every row after the given orderNo one place forward. Called with the orderNo of a
+     * deleted row, it closes the gap deleteEducation leaves. For remaining values 1, 3 and 4 and an
+     * argument of 2 the values become 1, 2 and 3; it moves rows by one place only and does not
+     * renumber a sequence that already has several gaps.
+     */
+    @Query("UPDATE Education SET orderNo = orderNo - 1 WHERE orderNo > :orderNo")
+    void closeEducationOrderNoGap(int orderNo);
 
 
     //Work
@@ -100,7 +134,8 @@
 
     /**
      * Work and Certificate below follow the same pattern as Education: lookup by rowID, highest
-     * orderNo, and bulk or single delete.
+     * orderNo, bulk or single delete, and the ordering queries (sorted read, single-row orderNo
+     * update, and the shifts that open or close a position).
      */
     @Query("SELECT * FROM Work WHERE rowID = :rowID")
     Work getWork(int rowID);
@@ -119,6 +154,18 @@
 
     @Update
     void updateWork(Work work);
+
+    @Query("SELECT * FROM Work ORDER BY orderNo, rowID")
+    List<Work> getAllWorksOrdered();
+
+    @Query("UPDATE Work SET orderNo = :orderNo WHERE rowID = :rowID")
+    void updateWorkOrderNo(int rowID, int orderNo);
+
+    @Query("UPDATE Work SET orderNo = orderNo + 1 WHERE orderNo >= :orderNo")
+    void shiftWorkOrderNosFrom(int orderNo);
+
+    @Query("UPDATE Work SET orderNo = orderNo - 1 WHERE orderNo > :orderNo")
+    void closeWorkOrderNoGap(int orderNo);
 
     //Certificate
     @Query("SELECT * FROM Certificate")
@@ -142,6 +189,18 @@
     @Update
     void updateCertificate(Certificate certificate);
 
+    @Query("SELECT * FROM Certificate ORDER BY orderNo, rowID")
+    List<Certificate> getAllCertificatesOrdered();
+
+    @Query("UPDATE Certificate SET orderNo = :orderNo WHERE rowID = :rowID")
+    void updateCertificateOrderNo(int rowID, int orderNo);
+
+    @Query("UPDATE Certificate SET orderNo = orderNo + 1 WHERE orderNo >= :orderNo")
+    void shiftCertificateOrderNosFrom(int orderNo);
+
+    @Query("UPDATE Certificate SET orderNo = orderNo - 1 WHERE orderNo > :orderNo")
+    void closeCertificateOrderNoGap(int orderNo);
+
     //Skill
     @Query("SELECT * FROM Skill")
     List<Skill> getAllSkills();
@@ -168,6 +227,22 @@
     @Update
     void updateSkill(Skill skill);
 
+    /**
+     * Ordering queries as for Education. Skill has no single-row read, so callers take the
+     * orderNo of a row from the list they already hold.
+     */
+    @Query("SELECT * FROM Skill ORDER BY orderNo, rowID")
+    List<Skill> getAllSkillsOrdered();
+
+    @Query("UPDATE Skill SET orderNo = :orderNo WHERE rowID = :rowID")
+    void updateSkillOrderNo(int rowID, int orderNo);
+
+    @Query("UPDATE Skill SET orderNo = orderNo + 1 WHERE orderNo >= :orderNo")
+    void shiftSkillOrderNosFrom(int orderNo);
+
+    @Query("UPDATE Skill SET orderNo = orderNo - 1 WHERE orderNo > :orderNo")
+    void closeSkillOrderNoGap(int orderNo);
+
     //Language
     @Query("SELECT * FROM Language")
     List<Language> getAllLanguages();
@@ -193,6 +268,22 @@
     @Update
     void updateLanguage(Language language);
 
+    /**
+     * Ordering queries as for Education. Language has no single-row read, so callers take the
+     * orderNo of a row from the list they already hold.
+     */
+    @Query("SELECT * FROM Language ORDER BY orderNo, rowID")
+    List<Language> getAllLanguagesOrdered();
+
+    @Query("UPDATE Language SET orderNo = :orderNo WHERE rowID = :rowID")
+    void updateLanguageOrderNo(int rowID, int orderNo);
+
+    @Query("UPDATE Language SET orderNo = orderNo + 1 WHERE orderNo >= :orderNo")
+    void shiftLanguageOrderNosFrom(int orderNo);
+
+    @Query("UPDATE Language SET orderNo = orderNo - 1 WHERE orderNo > :orderNo")
+    void closeLanguageOrderNoGap(int orderNo);
+
     //Cover Letter
     @Query("SELECT * FROM CoverLetter")
     CoverLetter getCoverLetter();
